Building the entry form of this workflow step more than once breaks the forms built earlier. All of them use the same text field, and a Swing component can only sit in one container. Each new form therefore pulls the field out of the previous one, which keeps its label but has nowhere to type. Every form handed out should stay complete and usable, and all of them should show and change the same model name. Text set before a form is built must still appear in it, and existing callers should need no change.

The step keeps one lazily created JTextField. According to the class comment, it is shared by the entry form, getText, setText and buildProcess. That sharing is right for the text, because there should be one model name per step however it is entered. It is wrong for the widget, because the form code appends that very field to a brand-new panel every time getProcessDataEntryPanel is called.

The cause is a plain Swing rule. When a component that already has a parent is added to another container, the container first removes it from the old parent. No exception is thrown and nothing is logged. The form builder appends the label and the field to the new panel, and the earlier panel silently loses the field while its label stays behind.

Take a step where setText has been called with "alpha" and two forms are then built, A followed by B. Under the present lines A starts with a label and a field showing "alpha". Once B exists, A has only the label and B has the field. If A is the form still on screen, the user has nowhere to type. With the new lines A keeps its field and B gets another one. Both show "alpha", and typing "beta" over it in either makes both show "beta".

The natural thing to share is the Document, not the field. In Swing the document holds the text and any number of text components can display it at once. A further field built on the current field's document therefore needs no copying of text back and forth and no listeners of our own to keep two values in step. A JTextField constructor takes a document, a text and a column count, and passing null for the text leaves the document's content untouched, which is exactly what a form opened on an existing name needs.

I considered caching the panel and returning the same one on each call. That only moves the problem up a level: a caller placing the result in two containers would lose it from the first, just as the field is lost now. It would also change what the method returns, from a fresh panel to a shared one. Creating an independent field per form and copying its text on demand is worse again, since the step would have to decide which form holds the real name.

I do not want to create a new field on every call either. The first form should use the field that already exists, because code in the package can obtain it through getTextField before any form is built and probably expects to see it in the form. So the test is whether the current field has a parent. If it has none, it goes into the form as it does today. Only when it is already placed somewhere does the new form get another one, and a field that has since been taken out of its panel is simply used again.

When another field is made, it becomes the one held in textField. Today getTextField returns the field sitting in the newest form, so this keeps that true for anything that wants to focus it or change it after the form is built. The getText and setText methods do not care which field is current, because every field reads and writes the same document. Text typed into an older form therefore still reaches the process.

There is one consequence of having more than one widget. Today, if package code disables the field, makes it read-only or attaches an action listener, that carries over to the next form because the object itself moves. A bare new field would lose it. I therefore carry over the column count, the editable and enabled flags and the action listeners. The listener array comes back with the most recently registered one first, so I register them from the end of the array to keep the notification order. Listeners registered on the document need nothing, as the document is shared.

Other settings, such as a tooltip or an input verifier, are not carried over. Whether anything in the package sets those on this field still has to be checked, but I would rather not write a general component copier on a guess. Likewise, changing the enabled state after two forms exist affects only the newest field, which seems acceptable since getTextField has always meant a single component.

There is a cost in memory. Each field listens to the shared document, so an older form stays reachable for as long as the document does, even if the caller has thrown the panel away. I accept that, because the amount is one small panel per form built and it goes away with the step. Reusing the field whenever its form is not currently displayed would avoid it, but would bring the fault back for a form that has been built and not yet shown.

The comments need to follow. The class comment says the field is shared by the form and the accessors, which would no longer describe several forms. The remark in setText is still true but should also say that forms already built pick up the text, since that is now a property worth relying on.

A test can pin this down without showing a window. It should build two panels, check that each still contains a JTextField, and check that setText reaches both. It should also type into the first panel's field through its own setText and expect getText to return that value. Two further cases are worth having: the field from getTextField before any form is the one placed in the first form, and a field made read-only before the second form is built gives a read-only field there too.

@@ -1,8 +1,10 @@
 /*
  * Workflow step that takes a model name typed into a text field and turns it into one
- * GeoModelSource. The field is created lazily and shared by the entry form, getText, setText and
+ * GeoModelSource. The field is created lazily and used by the entry form, getText, setText and
  * buildProcess. So text set before the form is built is what the form shows and what the process
- * gets. Its label and layout come from the texts array, computed once when the class loads.
+ * gets. A Swing component can sit in one container only, so every further form gets a field of its
+ * own on the same document. All forms thus stay complete and show and change the same name. The
+ * label and layout come from the texts array, computed once when the class loads.
  */
 package com.valrinix.earth.geomodel.process;
 
@@ -14,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
 public class GeoModelSourceBuilder extends AbstractWorkflow
 {
+    // The field of the newest form, or the one the first form will use. Fields of earlier forms
+    // share its document, so it always holds the current name.
     private JTextField textField;
     
     // [0] is the field label, [1] the form layout
@@ -44,11 +49,38 @@
         // texts[1] holds the layout spec for the form.
         final FormLayout formLayout = new FormLayout(GeoModelSourceBuilder.texts[1]);
         final DefaultFormBuilder defaultFormBuilder = new DefaultFormBuilder(formLayout);
-        // Adds texts[0] as the label next to the field.
-        defaultFormBuilder.append(GeoModelSourceBuilder.texts[0], this.getTextField());
+        // Adds texts[0] as the label next to the field. The field must not be taken from a form
+        // that was built earlier, as that form would be left with the label alone.
+        defaultFormBuilder.append(GeoModelSourceBuilder.texts[0], this.getFormField());
         return defaultFormBuilder.getPanel();
     }
     
+    // Returns a field that is free to be placed in a new form. The current field is used as long as
+    // it is in no container; otherwise another one on the same document takes over as current.
+    private JTextField getFormField() {
+        final JTextField current = this.getTextField();
+        if (current.getParent() != null) {
+            this.textField = createFieldLike(current);
+        }
+        return this.textField;
+    }
+    
+    // Creates a second view of the source field's document that behaves like the source field.
+    private static JTextField createFieldLike(final JTextField source) {
+        // The null text leaves the content of the shared document as it is.
+        final JTextField field = new JTextField(source.getDocument(), null, source.getColumns());
+        field.setEditable(source.isEditable());
+        field.setEnabled(source.isEnabled());
+        // The array starts with the listener added last, so go backwards to keep the order in
+        // which they are notified.
+        final ActionListener[] listeners = source.getActionListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            field.addActionListener(listeners[i]);
+        }
+        return field;
+    }
+    
+    // Returns the current field. Once a form has been built, this is the field in the newest form.
     JTextField getTextField() {
         if (this.textField == null) {
             // The 10 columns set only the preferred width; they do not limit how much text can be
@@ -67,7 +99,8 @@
     }
     
     public void setText(final String text) {
-        // Creates the field if needed, so the text can be set before the form is ever built.
+        // Creates the field if needed, so the text can be set before the form is ever built. Forms
+        // that exist already show the new text too, since their fields share one document.
         this.getTextField().setText(text);
     }
 
